Milestone records carry a points total, a points limit and a percentage, but nothing ties them together. Every caller that records new points has to work out the percentage itself, choose a scale, and handle a limit of zero. A caller that forgets leaves the stored percentage stale next to the new total. There is also no direct way to ask how many points are still needed for the milestone.

I want one call that records a points total and keeps the percentage consistent with it on a fixed 0 to 100 scale. I also want a way to read the points that remain. Existing setters and stored values must behave exactly as they do now.

Today the record stores `totalPoints`, `milestonePointsLimit` and `percentage` as three unrelated values. The field comment on `percentage` says this directly. Nothing derives it from the other two, and for 250 points against a limit of 500 the caller decides whether to store 50.0 or 0.5. The adapter that draws progress reads `getPercentage()` and scales it. Whoever writes the points therefore has to compute the percentage in the same step, in the same unit, or the bar drifts away from the total. That is the gap. The model knows both inputs but offers no way to keep them consistent.

I don't want to change `setPercentage` or `setTotalPoints`. The JSON import in the Realm proxy and any existing code probably call the `realmSet$` methods with values the server supplies. Making `setTotalPoints` silently overwrite the percentage would change what those callers get. Instead I'll add a separate setter that takes the points total, stores it through `realmSet$totalPoints`, and stores a derived percentage through `realmSet$percentage`. Going through the `realmSet$` and `realmGet$` methods, as the other accessors do, means a managed proxy writes to the row. It also means the same write-transaction rule applies, and I'll say so in its comment.

For the scale I'll fix 0 to 100, because a per-cent value reads naturally and the field is called percentage. The value is capped at 100 so that overshooting the limit doesn't push a progress bar past full. The calculation goes in a small private static helper that takes the points and the limit. That keeps the guard logic in one place and out of the instance state. Realm ignores static methods, so the schema stays the same. I'm adding no fields, since a new field would be a new column and change the stored format.

Edge cases need care because the `realmSet$` methods accept any double, NaN included, and the limit is a plain int that reads as 0 until set. A limit of zero or less would divide by zero or give a negative percentage, so the helper returns 0 then. NaN or non-positive points also give 0. Positive infinity passes the guard and `Math.min` caps it at 100.

The second addition returns the points still needed, computed as the limit minus the total and clamped at 0. Once the milestone is met or passed it returns 0. If the total is NaN the difference is NaN, the `> 0` test fails, and it returns 0 as well. A negative total would give more than the limit. I'll leave that as is, because it faithfully reflects what is stored.

Here is an example. With a limit of 500, a caller using the present lines must call `setTotalPoints(250)` and separately `setPercentage(...)` with a value of its own choosing. Under the new lines, the single call with 250 stores a total of 250.0 and a percentage of 50.0, and the remaining points read 250.0. With the same limit and 600 points, the percentage is stored as 100.0 rather than 120.0, and the remaining points read 0. With a limit still at 0, 250 points store a total of 250.0 and a percentage of 0, and the remaining points are 0 because the difference is negative.

Comments have to follow. The field comment on `percentage` claims nothing here derives it, which becomes false. It should say that the plain setter still stores the value as given, while the new setter derives it on the 0 to 100 scale. The `setPercentage` comment gets a sentence pointing to the derived alternative. The `realmSet$totalPoints` comment about accepting NaN stays true.

A test on an unmanaged instance should pin down several cases: 250 of 500 gives 50.0, 600 of 500 caps at 100.0, a zero or negative limit gives 0, NaN points give a percentage of 0 with the total stored as NaN, and the remaining-points value clamps at 0. It should also confirm that `setPercentage` and `setTotalPoints` still store exactly what they are given.

@@ -25,8 +25,9 @@
     private String milestoneTitle;
     private String milestoneDesc;
     /**
-     * Stored as given; nothing here derives it from totalPoints and milestonePointsLimit, so for
-     * 250 points against a limit of 500 the caller decides whether to store 50.0 or 0.5.
+     * setPercentage stores the value as given, so for 250 points against a limit of 500 its
+     * caller decides whether to store 50.0 or 0.5. setProgress instead derives it from
+     * totalPoints and milestonePointsLimit on a 0 to 100 scale, capped at 100.
      */
     private double percentage;
     private double totalPoints;
@@ -95,7 +96,8 @@
 
     /**
      * Goes through realmSet$percentage; on a managed object outside a write transaction, Realm
-     * throws IllegalStateException.
+     * throws IllegalStateException. Stores the value as given, on whatever scale the caller
+     * uses; setProgress derives it from the points instead.
      */
     public void setPercentage(double percentage) {
         realmSet$percentage(percentage);
@@ -110,6 +112,25 @@
     }
 
     /**
+     * Stores totalPoints and the percentage derived from it against milestonePointsLimit, on a
+     * 0 to 100 scale and capped at 100. A limit of zero or less, or a NaN or non-positive total,
+     * stores a percentage of 0. On a managed object this needs an open write transaction.
+     */
+    public void setProgress(double totalPoints) {
+        realmSet$totalPoints(totalPoints);
+        realmSet$percentage(percentageOf(totalPoints, realmGet$milestonePointsLimit()));
+    }
+
+    /**
+     * Points still needed to reach milestonePointsLimit; 0 once the limit is met or passed, and
+     * 0 when totalPoints is NaN.
+     */
+    public double getRemainingPoints() {
+        double remaining = realmGet$milestonePointsLimit() - realmGet$totalPoints();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Local field read used by unmanaged objects; a managed proxy replaces it with a row read.
      */
     public int realmGet$currentMilestone() {
@@ -179,4 +200,15 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Percentage of limit reached by points, from 0 to 100; 0 when the limit is not positive
+     * or the points are NaN or not positive.
+     */
+    private static double percentageOf(double points, int limit) {
+        if (limit <= 0 || Double.isNaN(points) || points <= 0) {
+            return 0;
+        }
+        return Math.min(100.0, points / limit * 100.0);
+    }
+
 }
